Fetching the featured games leaks an HTTP client whenever something goes wrong mid-request. If the connection times out, the request throws, or reading the body fails, the client made for that request is never shut down. Only the normal path and the non-200 path release it. The two requests also repeat the same block of code almost line for line. In addition, a boot configuration whose contentUrl ends in "/" produces a double slash in the featured-games address. Each request's client should be released on every path. The address should join cleanly either way. Results and exceptions otherwise stay as they are.

Today getFeaturGames makes two HTTPS calls in sequence. Each builds an HttpGet, creates a new DefaultHttpClient, and sets the connect and socket timeouts to 60000 ms. It then executes the request, checks for status 200, reads the body with EntityUtils.toString and shuts the connection manager down. The shutdown call appears in exactly two spots per request: inside the non-200 branch just before the IOException is thrown, and right after the body has been read. Nothing covers the other ways out of that code.

Those other ways are real. client.execute can throw ClientProtocolException or IOException, including a socket timeout after the 60 seconds. EntityUtils.toString can throw IOException or ParseException. In any of these cases the exception leaves the method with the client still holding its connection manager and whatever socket it opened. The method's contract is that network errors propagate to the caller, and that stays. But a caller that retries after a timeout piles up unreleased clients, and nothing ever shuts them down.

The root cause is that cleanup is done by hand at each exit rather than being tied to the lifetime of the request. The obvious remedy is a try/finally around everything that happens between creating the client and having the body in a string. Because the two requests are identical apart from the URL, I want that try/finally written once, not twice. I will put it in a private static helper that takes a URL, performs one GET with a fresh client, and returns the parsed JSONObject. getFeaturGames then reads as what it really is: fetch the boot object, take contentUrl, fetch the features object, take games.

I considered keeping the code inline and just wrapping each block in its own try/finally. That fixes the leak but keeps two copies of the timeout settings, the status check and the error text, which is how this kind of leak creeps back in. I also considered sharing one client across both calls. The file's own comments say each request uses a new client, and sharing would change connection behaviour for no gain here, so each call to the helper still creates and discards its own client.

Inside the helper, the order of operations stays as it is now. The HttpGet is constructed before the client, so a malformed URL still fails with the same exception from the HttpGet constructor and no client exists to leak. The timeouts are set, the request executes, and a status other than 200 still throws IOException with the message "status code is " followed by the code. The body is read into a string inside the try. The finally block shuts the connection manager down, and only then is the string parsed into a JSONObject, as today, where parsing also happens after shutdown. So a JSONException from malformed JSON still reaches the caller, and the client is already released when it does.

The 60000 value currently appears four times. Since it now lives in one helper, I will give it a named private constant next to the other two. The connect timeout and the socket timeout keep the same value, and the helper's comment says so.

The second weakness is how contentUrl and the relative path are joined. The current line is result+"/"+GAME_HUB_FEATURE_GAMES_PATH, and the inline comment already admits that a trailing slash on the base gives a double slash. A base of B produces B/Content/conf/FeatureGames.json, which is fine. A base of B/ produces B//Content/conf/FeatureGames.json. Many servers treat that doubled slash as a different path, so a harmless difference in how the boot configuration is written can cause a 404 and an IOException. I will add a small join helper that strips trailing slashes from the base before adding exactly one. Both B and B/ then produce B/Content/conf/FeatureGames.json. A base that already has no trailing slash yields exactly the string it yields today, so well-formed configurations see no change.

Stripping all trailing slashes rather than one also handles B//, which becomes B/Content/conf/FeatureGames.json. An empty contentUrl still produces /Content/conf/FeatureGames.json, as now, and fails at execution time the same way it does today. A null is not possible, because getString throws JSONException when the key is missing. I will not touch the leading side of the relative path, because the constant is fixed and has no leading slash.

Some things deliberately stay as they are. The declared exceptions on getFeaturGames are unchanged, and the helper declares the same set. The boot URL, the relative path and the "contentUrl" and "games" keys are untouched, since a server depends on them. The loop that copies the games array into an ArrayList, the marker-file deletion before the first request, and the order of the two requests are not part of this work. The caller in GameTest only invokes getFeaturGames and gets the same list back, so it compiles and behaves as before.

Some comments have to follow the code. The class header says the client is shut down after the body is read or when the status is not 200. That becomes false in the good sense, so it should say the client is shut down on every path and mention that a trailing slash on contentUrl is dropped. The method comment gains a sentence that each request's client is released even when the request fails. The inline remark about the double slash goes away, because the behaviour it warns about no longer happens.

Here are two concrete cases. With a boot response whose contentUrl is B/ and a features response of {"games":["a","b"]}, the present code requests B//Content/conf/FeatureGames.json and returns [a, b] only if the server tolerates the double slash. The new code requests B/Content/conf/FeatureGames.json and returns [a, b]. If the first request times out instead, today's code throws the timeout exception and leaves that first client open. The new code throws the same exception after the finally block has shut the client down, and the second request is still never attempted.

A test should pin down the join for B, B/ and B//, all giving B/Content/conf/FeatureGames.json. It should also check that a non-200 status still produces an IOException whose message is "status code is " plus the code. Against a stubbed server, it is worth asserting that the games array comes back in array order and that an empty array gives an empty list, since both are documented promises of the method.

@@ -3,8 +3,10 @@
  * "contentUrl" base, a fixed relative path is appended to it, and the JSON at that address
  * supplies a "games" array that becomes the returned list. Before any request it deletes two
  * marker files in a hidden folder on external storage and ignores any failure there. Each request
- * uses a new client with 60 second timeouts that is shut down after the body is read or when the
- * status is not 200. Network and JSON errors propagate to the caller.
+ * uses a new client with 60 second timeouts that is shut down on every path: after the body is
+ * read, when the status is not 200, or when the request or the body read throws. Trailing "/"
+ * characters on contentUrl are dropped before the path is appended. Network and JSON errors
+ * propagate to the caller.
  */
 package com.ralnevan.gamehub;
 
@@ -36,10 +38,14 @@
 	 * Relative path joined to contentUrl with a "/" to locate the featured games JSON.
 	 */
 	private static final String GAME_HUB_FEATURE_GAMES_PATH = "Content/conf/FeatureGames.json";
+	/**
+	 * Used as both the connect timeout and the socket read timeout of every request, in ms.
+	 */
+	private static final int GAME_HUB_TIMEOUT_MS = 60000;
 	
 	/**
 	 * Blocks on two sequential requests and returns the "games" entries in array order; an empty
-	 * array gives an empty list.
+	 * array gives an empty list. Each request's client is shut down even if that request fails.
 	 */
 	public static ArrayList<String> getFeaturGames() throws ClientProtocolException, IOException, ParseException, JSONException 
 	{
@@ -65,48 +71,13 @@
 			
 		}
 
-		HttpGet httpRequest= null;
-		httpRequest= new HttpGet(GAME_HUB_BOOT_URL);
-		DefaultHttpClient client = new DefaultHttpClient();
-		// The same 60000 ms value is used as both the connect timeout and the socket read timeout.
-		HttpConnectionParams.setConnectionTimeout( client.getParams(), 60000 );
-		HttpConnectionParams.setSoTimeout( client.getParams(), 60000 );
-		HttpResponse response = client.execute( httpRequest );
+		// Any failure of the boot request propagates, so the second request is never made.
+		JSONObject object = fetchJsonObject( GAME_HUB_BOOT_URL );
+		// getString throws JSONException if the key is absent; a contentUrl of B or B/ becomes
+		// B/Content/conf/FeatureGames.json.
+		String contentUrl = object.getString("contentUrl");
 		
-		int statusCode = response.getStatusLine().getStatusCode();
-		// A status other than 200 shuts the client down and raises IOException carrying the code,
-		// so the second request is never made.
-		if ( statusCode != HttpStatus.SC_OK )
-		{
-			client.getConnectionManager().shutdown();
-			throw new IOException("status code is " + statusCode);
-		}
-		
-		// The body is read fully into a string before shutdown, which releases the connection.
-		String result =  EntityUtils.toString( response.getEntity() );
-		client.getConnectionManager().shutdown();
-		JSONObject object = new JSONObject( result );
-		// getString throws JSONException if the key is absent; a contentUrl of B becomes
-		// B/Content/conf/FeatureGames.json, and a trailing slash on B would give a double slash.
-		result = object.getString("contentUrl");
-		
-		result = result+"/"+GAME_HUB_FEATURE_GAMES_PATH;
-		
-		httpRequest= new HttpGet(result);
-		client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout( client.getParams(), 60000 );
-		HttpConnectionParams.setSoTimeout( client.getParams(), 60000 );
-		response = client.execute( httpRequest );
-			
-		statusCode = response.getStatusLine().getStatusCode();
-		if ( statusCode != HttpStatus.SC_OK )
-		{
-			client.getConnectionManager().shutdown();
-			throw new IOException("status code is " + statusCode);
-		}
-		result =  EntityUtils.toString( response.getEntity() );
-		client.getConnectionManager().shutdown();
-		object = new JSONObject( result );
+		object = fetchJsonObject( joinContentPath( contentUrl, GAME_HUB_FEATURE_GAMES_PATH ) );
 		// Throws JSONException if "games" is missing or is not an array.
 		JSONArray gameLbl = object.getJSONArray("games");
 		ArrayList<String> featureGames = new ArrayList<String>();
@@ -117,4 +88,48 @@
 		
 		return featureGames;
 	}
+	
+	/**
+	 * Issues one GET against url with a fresh client and parses the 200 body as a JSON object.
+	 * The client is shut down on every path, including when execute or the body read throws.
+	 */
+	private static JSONObject fetchJsonObject(String url) throws ClientProtocolException, IOException, ParseException, JSONException
+	{
+		HttpGet httpRequest = new HttpGet(url);
+		DefaultHttpClient client = new DefaultHttpClient();
+		String result;
+		try
+		{
+			HttpConnectionParams.setConnectionTimeout( client.getParams(), GAME_HUB_TIMEOUT_MS );
+			HttpConnectionParams.setSoTimeout( client.getParams(), GAME_HUB_TIMEOUT_MS );
+			HttpResponse response = client.execute( httpRequest );
+			
+			int statusCode = response.getStatusLine().getStatusCode();
+			// A status other than 200 raises IOException carrying the code; finally still shuts down.
+			if ( statusCode != HttpStatus.SC_OK )
+			{
+				throw new IOException("status code is " + statusCode);
+			}
+			// The body is read fully into a string before shutdown, which releases the connection.
+			result =  EntityUtils.toString( response.getEntity() );
+		}
+		finally
+		{
+			client.getConnectionManager().shutdown();
+		}
+		return new JSONObject( result );
+	}
+	
+	/**
+	 * Joins base and path with exactly one "/", dropping any trailing "/" characters on base.
+	 */
+	private static String joinContentPath(String base, String path)
+	{
+		String trimmed = base;
+		while ( trimmed.endsWith("/") )
+		{
+			trimmed = trimmed.substring( 0, trimmed.length() - 1 );
+		}
+		return trimmed+"/"+path;
+	}
 }
